The quiz save reply class declares its own content, such as the result list and the message, in one run with five general keys: DatabaseID, NotificationSettingID, SMSSettingID, IsSMSDisabled and SMSBalance. The class comment says the same five return at every nested level as separate fields, so the block is written out again each time and nothing marks it as a unit. Please give the block one declaration of its own, apart from the reply's content, which the nested levels could share later. The JSON read and written, and every public field and accessor on the reply, must stay as they are.

The reply class mixes two things. One is what belongs to a quiz save reply, such as the result list and the message. The other is a run of five keys, from DatabaseID to SMSBalance, which says nothing about quizzes. The class comment already admits that these keys come back at each nested level as separate fields. So the block is a repeated unit, but the code never treats it as one: the five declarations simply follow message as if they were part of the same list.

I want the block to have one home. A small abstract superclass, QuizSaveSettings, holds the five fields and their accessors, and QuizSaveResponse extends it. Inheritance suits this because Gson walks from the class it is given up through its superclasses and binds the fields of each. The keys therefore stay flat at the top level of the JSON object. Holding the block in a member object would look tidier in Java, but Gson would then expect a nested JSON object under its own key, and that would alter the format.

The superclass cannot be nested inside QuizSaveResponse, since a class that extends its own member class is a cyclic inheritance error. It therefore sits beside QuizSaveResponse as a second top-level class, package-private so that it adds nothing to the public surface. The nested levels probably live in the same package, as the callers refer to com.valtaren.model.Result and com.valtaren.model.QuizResult, so they could extend it later. I leave them alone here, and moving the superclass to a file of its own can wait until a second class needs it.

The position of the block makes the split cheap. The accessors that begin with getDatabaseID come straight after setMessage, so I can close QuizSaveResponse after setMessage and open the superclass there. The accessors then stay where they are and only the field declarations move down to join them. Their bodies need no rewriting, because each field ends up in the same class as the methods that read and set it.

Take a reply of {"Message":"Saved","DatabaseID":7,"SMSBalance":5}. Today Gson sets message to "Saved", databaseID to 7 and sMSBalance to the Double 5.0, all declared in QuizSaveResponse. Afterwards the same call builds the same QuizSaveResponse with the same three values, the last two stored in inherited fields. For {"Message":"Saved"} alone, databaseID is 0, isSMSDisabled is false and sMSBalance is null, both before and after, because neither the types nor the lack of initialisers differ.

Written JSON deserves a thought too. Gson emits the fields of the class itself first and those of the superclass after them. The five keys are already the last fields declared, right after message, so moving them up one level leaves them last and in the same relative order. Had I picked fields from the middle of the class, the order of the keys in the output would have shifted. That is a good reason to move the whole tail and nothing else.

There is one trap: the fields must leave QuizSaveResponse altogether. If a declaration remained in both classes, Gson would find two fields with the same serialized name and throw an IllegalArgumentException when it builds the adapter. Even without Gson, the field in the subclass would hide the inherited one, and a value set through an accessor would not be seen by code reading the public field. So all five go, and each keeps its SerializedName and Expose annotations exactly.

For callers, the fields stay public and are inherited, so an expression such as response.databaseID still compiles, also from another package. The same goes for the public accessors, even though the class that declares them is package-private. SyncIntentService and QuizQuestionFragment parse into QuizSaveResponse.class and use getStatus, getResult and getMessage, none of which move. The only difference I can think of is for code that calls getDeclaredFields on QuizSaveResponse itself, which would no longer list the five. I think that is unlikely here, but a quick search is worthwhile.

Two comments need care. The class comment should say where the five keys now live, while keeping its warning that setting one here does not touch the nested copies; that warning remains true because each level still has its own storage. The comment on sMSBalance says it has the same typing as TotalCount, which reads oddly once the two sit in different classes, so it should name QuizSaveResponse as the place to look.

A test should parse a reply carrying all five keys and check each through both its accessor and its public field, then parse one without them and check the zero, false and null defaults. It should also serialise a filled object and compare the whole string, which pins the order of the keys and would expose a duplicate declaration at once. If the app is shrunk for release, the keep rules probably cover the model package as a whole, but it still has to be checked that they reach the superclass.

@@ -3,8 +3,9 @@
  * list. Each Result holds QuizResult entries, and each of those holds QuizResultDetail records, so
  * reading one answer walks result, then quizResult, then quizResultDetail, and any level may be
  * null when its key is absent. The DatabaseID, NotificationSettingID, SMSSettingID, IsSMSDisabled
- * and SMSBalance keys appear again at each nested level as separate fields, so setting one here
- * leaves the nested copies unchanged.
+ * and SMSBalance keys are declared in QuizSaveSettings, which QuizSaveResponse extends. They appear
+ * again at each nested level as separate fields, so setting one here leaves the nested copies
+ * unchanged.
  */
 package com.valtaren.model;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class QuizSaveResponse {
+public class QuizSaveResponse extends QuizSaveSettings {
 
     /**
      * Null until Gson finds a "Result" key; an empty array gives an empty list.
@@ -40,24 +41,6 @@
     @SerializedName("Message")
     @Expose
     public String message;
-    @SerializedName("DatabaseID")
-    @Expose
-    public int databaseID;
-    @SerializedName("NotificationSettingID")
-    @Expose
-    public int notificationSettingID;
-    @SerializedName("SMSSettingID")
-    @Expose
-    public int sMSSettingID;
-    @SerializedName("IsSMSDisabled")
-    @Expose
-    public boolean isSMSDisabled;
-    /**
-     * Same Object typing as TotalCount; check its type before casting.
-     */
-    @SerializedName("SMSBalance")
-    @Expose
-    public Object sMSBalance;
 
     public List<Result> getResult() {
         return result;
@@ -93,6 +76,33 @@
     public void setMessage(String message) {
         this.message = message;
     }
+}
+
+/**
+ * The general keys that accompany the content of a quiz save reply. Gson binds superclass fields
+ * into the same JSON object, after those of the subclass, so the keys stay flat and come last. A
+ * subclass must not declare any of them again, as Gson rejects duplicate names.
+ */
+abstract class QuizSaveSettings {
+
+    @SerializedName("DatabaseID")
+    @Expose
+    public int databaseID;
+    @SerializedName("NotificationSettingID")
+    @Expose
+    public int notificationSettingID;
+    @SerializedName("SMSSettingID")
+    @Expose
+    public int sMSSettingID;
+    @SerializedName("IsSMSDisabled")
+    @Expose
+    public boolean isSMSDisabled;
+    /**
+     * Same Object typing as TotalCount in QuizSaveResponse; check its type before casting.
+     */
+    @SerializedName("SMSBalance")
+    @Expose
+    public Object sMSBalance;
 
     public int getDatabaseID() {
         return databaseID;
